The blurred mode of the image view is not usable beyond one fixed layout. The width handed to setBlurImageUrl is stored but never used, so the strip is always 320 by 300 density units cropped to 44. A source only a few pixels wide makes the load throw. A zero density makes it throw too. Devices or builds where RenderScript is unavailable cannot blur at all. Several RenderScript objects and bitmaps are never released. The blurred strip should honour the requested width, allow a chosen strip height, fall back to a software blur, and release everything it creates.

Today the blur path runs whenever `code` is non-zero. loadSavedFile decodes the file and calls `blur(bm,this,1.125f)`. blur scales the bitmap to a tenth with `Math.round(bkg.getWidth() * 0.1f)` and the matching height. It makes `outputBitmap` with `Bitmap.createBitmap(inputBitmap)` and runs ScriptIntrinsicBlur with a hard-coded `setRadius(10.f)`. The result is stretched to `(int)(320*density)` by `(int)(300*density)`, and the top `(int)(44*density)` rows are set as the image. Only `tmpOut`, `bitmap`, `outputBitmap` and `rs` are released afterwards.

Several things in this are wrong or missing. setBlurImageUrl assigns the `width` field, but blur declares a local `width` that shadows it, so the caller's width has no effect. The `radius` parameter is ignored as well, because the 1.125f that loadSavedFile passes never reaches setRadius. The strip height is the constant 44, and there is no way to ask for a different band.

There are also outright failures. A source narrower than five pixels rounds to a zero width, for example 4 × 0.1 = 0.4 → 0. createScaledBitmap rejects a zero size with an IllegalArgumentException. The try in loadSavedFile only catches FileNotFoundException, so that exception escapes the load. The same happens when the public five-argument setImageUrl is called with a non-zero code without going through setBlurImageUrl. `density` is then still 0, and `(int)(320*density)` is 0.

On the platform side, blur only carries `@TargetApi(JELLY_BEAN_MR1)` and has no runtime check. On an older platform the intrinsic probably does not exist, and the call fails hard. A RenderScript failure on a newer device is not handled either, because nothing around the calls catches it.

Resource handling is loose. `tmpIn`, `theIntrinsic` and `inputBitmap` are never released. Also, `Bitmap.createBitmap(Bitmap)` is documented to possibly return its source. So `outputBitmap` may be the very bitmap that feeds `tmpIn`, and it may be immutable.

I want blur to become a small pipeline with clear responsibilities. First it scales down, with both dimensions clamped to at least 1. Then it makes sure the input is ARGB_8888, since the U8_4 element and the software path both expect 32-bit pixels. The output is an explicit mutable copy made with `copy(Bitmap.Config.ARGB_8888, true)`. A separate `blurWithRenderScript` runs only when `Build.VERSION.SDK_INT >= JELLY_BEAN_MR1`. It catches RuntimeException, destroys every object it created in a finally, and reports success as a boolean.

When that returns false, or the platform is older, `blurInSoftware` blurs the output bitmap in place. Because the output starts as an unblurred copy of the input, both paths end in the same bitmap. The rest of blur does not care which one ran.

For the software blur I choose three passes of a box blur with a sliding-window sum. Each pass blurs rows and writes them transposed, so a second call with width and height swapped blurs the columns and restores the layout. That keeps a single inner routine, `boxBlurRows`. Its cost per pass is linear in the pixel count, and it works on an image already reduced to a tenth of the source.

The radius per pass is a third of the requested radius, never below 1, so 10 gives 3. Three box passes approximate a gaussian. The result will not match RenderScript pixel for pixel, but it is a close, soft blur, and that is all the strip needs. I considered going to `RenderScript` support libraries or a full stack blur. The first needs a dependency the file does not use. The second is more code for a visually indistinguishable result on a 100-pixel-wide image.

The call site in loadSavedFile now passes `BLUR_RADIUS`, which is 10. That means the radius parameter finally carries the value the intrinsic uses, and the default output stays the same as today.

For sizing, `width` now means what setBlurImageUrl implies: the pixel width of the strip. When it is 0 or less, the old 320 × 300 density-unit stretch is kept exactly, computed as `(int)(BLUR_WIDTH_DP * blur_density)` and `(int)(BLUR_HEIGHT_DP * blur_density)`. That is the same arithmetic as before, so densities like 1.33 round identically. When `width` is positive, the stretched height keeps the 300:320 proportion in integer arithmetic.

The band is `_blur_band_height` density units, clamped to at least one pixel and at most the stretched height. The old four-argument setBlurImageUrl keeps its signature and delegates with `BLUR_BAND_DP`, 44. A new five-argument overload takes the band height. Every call overwrites the band, just as every call overwrites width and density. `resolveBlurDensity` returns the stored density when it is positive and otherwise the display's density, which removes the zero-size failure.

A worked example: with density 2, width 0 and a 1000 by 800 file, both old and new code blur 100 by 80, stretch to 640 by 600 and show 640 by 88. With density 3, width 1080 and the same file, the old code ignores the width and shows 960 by 132. The new code stretches to 1080 by 1012 (324000 / 320 rounded down) and shows 1080 by 132.

A 4 by 4 file used to throw out of loadSavedFile. Now it blurs a 1 by 1 bitmap and shows a flat-coloured band. The callback still fires and `_image_shown` is still set, because loadSavedFile is otherwise unchanged.

Recycling needs care. createScaledBitmap returns its source when the size already matches. createBitmap returns its source when the crop covers the whole bitmap, and with the new clamp the band can equal the full stretched height. Recycling `stretched` blindly could therefore recycle the bitmap on screen. The `scaled` bitmap could also be `bkg`, which loadSavedFile still reads for `_bitmap_width` and hands to the loaded callback. `recycleIntermediate` skips anything that is the caller's bitmap or the shown band, or that is already recycled. That last check handles `input` being the same object as `scaled`.

Nothing outside blur, setBlurImageUrl, the blur call in loadSavedFile and the new helpers changes. The ordinary `code == 0` path still calls setImageBitmap directly, so every existing setImageUrl caller gets exactly what it gets today. The class comment gains a sentence about the fallback. The field comments for `density` and `width` are corrected to say how blur uses them.

A test should pin down several cases. Density 2 with width 0 must still produce a 640 by 88 strip. A positive width must set the strip width, with height following the band. A band height larger than the stretch must be clamped and must not leave a recycled bitmap on screen. A tiny source and a zero density must load without throwing. When RenderScript is forced to fail, the output must still come back blurred, which shows as a non-uniform source turning smoother.

@@ -4,7 +4,8 @@
  * and queues a download if that fails. The success and failure listeners are registered only while
  * the view is attached, and they react to queue notifications for the same url by reloading the
  * file or retrying. A non-zero mode sends the decoded bitmap through blur instead of showing it
- * directly. The optional loading view stays visible until a file has been loaded.
+ * directly; blur uses RenderScript where the platform offers it and a software blur otherwise. The
+ * optional loading view stays visible until a file has been loaded.
  */
 package com.zalteno.ui;
 
@@ -34,6 +35,21 @@
 public class CacheImageView extends ImageView {
 	
 	/**
+	 * Fraction of the source size that the blur runs on.
+	 */
+	static final float BLUR_SCALE		= 0.1f;
+	static final int BLUR_RADIUS		= 10;
+	/**
+	 * Stretched blur size in density units when no width is given.
+	 */
+	static final int BLUR_WIDTH_DP		= 320;
+	static final int BLUR_HEIGHT_DP		= 300;
+	/**
+	 * Default height of the shown strip in density units.
+	 */
+	static final int BLUR_BAND_DP		= 44;
+	
+	/**
 	 * Called after each successful file load with the bitmap as decoded, which may be null.
 	 */
 	public interface OnImageLoadedCallback {
@@ -67,10 +83,19 @@
 	 */
 	boolean _image_shown			= false;
 	/**
-	 * Set only by setBlurImageUrl; blur multiplies it into its output size.
+	 * Set only by setBlurImageUrl; blur multiplies it into its density-unit sizes, and a value of 0
+	 * or less falls back to the display's density.
 	 */
 	float density;
+	/**
+	 * Set only by setBlurImageUrl; the pixel width of the blurred strip, or 0 or less for
+	 * BLUR_WIDTH_DP density units.
+	 */
 	int width;
+	/**
+	 * Height of the blurred strip in density units; every setBlurImageUrl call overwrites it.
+	 */
+	int _blur_band_height			= BLUR_BAND_DP;
 	
 	public CacheImageView(Context context) {
 		super(context);
@@ -143,7 +168,7 @@
 					// A null bitmap clears the image in both modes, since blur needs a real bitmap
 					// to scale.
 					if (bm != null) {
-						blur(bm,this,1.125f);
+						blur(bm,this,BLUR_RADIUS);
 					} else {
 						setImageBitmap(null);
 					}
@@ -180,12 +205,34 @@
 	}
 	
 	/**
-	 * Stores the density that blur uses to size its output, then loads in mode 1.
+	 * Stores the width and density that blur uses to size its output, then loads in mode 1. aWidth
+	 * is the strip's width in pixels, and 0 or less keeps BLUR_WIDTH_DP density units; the strip is
+	 * BLUR_BAND_DP density units tall.
 	 */
 	public void setBlurImageUrl(String aUrl, String aSavePath, int aWidth, float aDensity) {
+		setBlurImageUrl(aUrl, aSavePath, aWidth, aDensity, BLUR_BAND_DP);
+	}
+
+	/**
+	 * Same as the four-argument form, with the strip's height given in density units; it is kept
+	 * at least one pixel and no taller than the stretched blur.
+	 */
+	public void setBlurImageUrl(String aUrl, String aSavePath, int aWidth, float aDensity, int aBandHeight) {
 		width=aWidth;
 		density=aDensity;
+		_blur_band_height=aBandHeight;
 		  setImageUrl(aUrl, aSavePath, null, null,1);
+	}
+
+	/**
+	 * The density stored by setBlurImageUrl, or the display's density when none was stored.
+	 */
+	float resolveBlurDensity() {
+		
+		if (density > 0) {
+			return density;
+		}
+		return getResources().getDisplayMetrics().density;
 	}
 	
 
@@ -322,41 +369,162 @@
 			}
 		}
 	};
-	   /**
-	    * Scales the bitmap to a tenth, blurs it with radius 10, scales the result to 320 by 300
-	    * density units and keeps the top 44 rows. With density 2 and a 1000 by 800 source, the
-	    * blur runs on 100 by 80, that is scaled to 640 by 600, and 640 by 88 is shown.
-	    */
-	   @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
-		private void blur(Bitmap bkg, View view, float radius) {
-			 int width = Math.round(bkg.getWidth() * 0.1f);
-		    int height = Math.round(bkg.getHeight()* 0.1f);
-		    Bitmap inputBitmap = Bitmap.createScaledBitmap(bkg, width, height, true);
-		    // A separate bitmap of the same size that receives the blur output.
-		    Bitmap outputBitmap = Bitmap.createBitmap(inputBitmap);
-		    RenderScript rs = RenderScript.create(this.mContext);
-		    ScriptIntrinsicBlur theIntrinsic = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-		    Allocation tmpIn = Allocation.createFromBitmap(rs, inputBitmap);
-		    Allocation tmpOut = Allocation.createFromBitmap(rs, outputBitmap);
-		    theIntrinsic.setRadius(10.f);
-		    theIntrinsic.setInput(tmpIn);
-		    theIntrinsic.forEach(tmpOut);
-		    tmpOut.copyTo(outputBitmap);
-		    Bitmap bitmap = Bitmap.createScaledBitmap(outputBitmap, (int)(320*density), (int)(300*density), true); 
-		    Bitmap croppedBitmap = Bitmap.createBitmap(bitmap, 0, 0,(int)(320*density), (int)(44*density));
-		    ((ImageView)view).setImageBitmap(croppedBitmap);
-		    // Releases the RenderScript context and the intermediate bitmaps once the cropped
-		    // result is set; any failure here is only logged.
-		    try{
-		    	tmpOut.destroy();
-		    	bitmap.recycle();
-		        outputBitmap.recycle();
-		    	rs.destroy(); 
-		    }
-		    catch(Exception e)
-		    {
-		    	e.printStackTrace();
-		    }
-	    }
+	/**
+	 * Scales the bitmap to a tenth, blurs it with the given radius, stretches the result and shows
+	 * its top band. The stretch is 320 by 300 density units when width is 0 or less, and otherwise
+	 * width pixels wide with the same proportions; the band is _blur_band_height density units
+	 * tall. With density 2, width 0 and a 1000 by 800 source, the blur runs on 100 by 80, that is
+	 * scaled to 640 by 600, and 640 by 88 is shown. RenderScript does the blur from
+	 * JELLY_BEAN_MR1 on, and a software box blur is used before that or when RenderScript fails.
+	 */
+	private void blur(Bitmap bkg, View view, int radius) {
+		
+		int small_width = Math.max(1, Math.round(bkg.getWidth() * BLUR_SCALE));
+		int small_height = Math.max(1, Math.round(bkg.getHeight() * BLUR_SCALE));
+		Bitmap scaled = Bitmap.createScaledBitmap(bkg, small_width, small_height, true);
+		// Both blur paths work on ARGB_8888 pixels, and the output is a separate mutable copy.
+		Bitmap input = scaled;
+		if (input.getConfig() != Bitmap.Config.ARGB_8888) {
+			input = scaled.copy(Bitmap.Config.ARGB_8888, false);
+		}
+		Bitmap output = input.copy(Bitmap.Config.ARGB_8888, true);
+		
+		boolean blurred = false;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			blurred = blurWithRenderScript(input, output, radius);
+		}
+		if (!blurred) {
+			// output still holds the unblurred copy, so the software blur works on it in place.
+			blurInSoftware(output, radius);
+		}
+		
+		float blur_density = resolveBlurDensity();
+		int out_width;
+		int out_height;
+		if (width > 0) {
+			out_width = width;
+			out_height = width * BLUR_HEIGHT_DP / BLUR_WIDTH_DP;
+		} else {
+			out_width = (int)(BLUR_WIDTH_DP * blur_density);
+			out_height = (int)(BLUR_HEIGHT_DP * blur_density);
+		}
+		out_width = Math.max(1, out_width);
+		out_height = Math.max(1, out_height);
+		int band_height = Math.min(out_height, Math.max(1, (int)(_blur_band_height * blur_density)));
+		
+		Bitmap stretched = Bitmap.createScaledBitmap(output, out_width, out_height, true);
+		Bitmap cropped = Bitmap.createBitmap(stretched, 0, 0, out_width, band_height);
+		((ImageView)view).setImageBitmap(cropped);
+		
+		// Releases the intermediate bitmaps once the band is set. createScaledBitmap and
+		// createBitmap can hand back their source, so the caller's bitmap and the shown band are
+		// never recycled.
+		recycleIntermediate(scaled, bkg, cropped);
+		recycleIntermediate(input, bkg, cropped);
+		recycleIntermediate(output, bkg, cropped);
+		recycleIntermediate(stretched, bkg, cropped);
+	}
+	
+	/**
+	 * Blurs input into output with ScriptIntrinsicBlur and returns true, or returns false when
+	 * RenderScript cannot be created or fails. The RenderScript context, the script and both
+	 * allocations are destroyed in every case; a failure there is only logged.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+	private boolean blurWithRenderScript(Bitmap input, Bitmap output, int radius) {
+		
+		RenderScript rs = null;
+		ScriptIntrinsicBlur theIntrinsic = null;
+		Allocation tmpIn = null;
+		Allocation tmpOut = null;
+		try {
+			rs = RenderScript.create(this.mContext);
+			theIntrinsic = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
+			tmpIn = Allocation.createFromBitmap(rs, input);
+			tmpOut = Allocation.createFromBitmap(rs, output);
+			theIntrinsic.setRadius((float)radius);
+			theIntrinsic.setInput(tmpIn);
+			theIntrinsic.forEach(tmpOut);
+			tmpOut.copyTo(output);
+			return true;
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			try {
+				if (tmpIn != null) {
+					tmpIn.destroy();
+				}
+				if (tmpOut != null) {
+					tmpOut.destroy();
+				}
+				if (theIntrinsic != null) {
+					theIntrinsic.destroy();
+				}
+				if (rs != null) {
+					rs.destroy();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Blurs a mutable ARGB_8888 bitmap in place with three passes of a box blur, each reaching a
+	 * third of radius (at least 1) on either side, which comes close to a gaussian of that radius.
+	 */
+	private static void blurInSoftware(Bitmap aBitmap, int radius) {
+		
+		int w = aBitmap.getWidth();
+		int h = aBitmap.getHeight();
+		int box_radius = Math.max(1, radius / 3);
+		int[] pixels = new int[w * h];
+		int[] transposed = new int[w * h];
+		aBitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+		for (int pass = 0; pass < 3; pass++) {
+			// Each call blurs the rows and writes them transposed, so the second call blurs the
+			// columns and restores the original layout.
+			boxBlurRows(pixels, transposed, w, h, box_radius);
+			boxBlurRows(transposed, pixels, h, w, box_radius);
+		}
+		aBitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+	}
+	
+	/**
+	 * Averages each pixel of a w by h image with r neighbours on either side of its row, repeating
+	 * the edge pixels, and writes the result transposed into out as an h by w image.
+	 */
+	private static void boxBlurRows(int[] in, int[] out, int w, int h, int r) {
+		
+		int div = r * 2 + 1;
+		for (int y = 0; y < h; y++) {
+			int row = y * w;
+			int sum_a = 0, sum_r = 0, sum_g = 0, sum_b = 0;
+			for (int i = -r; i <= r; i++) {
+				int p = in[row + Math.min(Math.max(i, 0), w - 1)];
+				sum_a += p >>> 24;
+				sum_r += (p >> 16) & 0xff;
+				sum_g += (p >> 8) & 0xff;
+				sum_b += p & 0xff;
+			}
+			for (int x = 0; x < w; x++) {
+				out[x * h + y] = ((sum_a / div) << 24) | ((sum_r / div) << 16) | ((sum_g / div) << 8) | (sum_b / div);
+				int add = in[row + Math.min(x + r + 1, w - 1)];
+				int rem = in[row + Math.max(x - r, 0)];
+				sum_a += (add >>> 24) - (rem >>> 24);
+				sum_r += ((add >> 16) & 0xff) - ((rem >> 16) & 0xff);
+				sum_g += ((add >> 8) & 0xff) - ((rem >> 8) & 0xff);
+				sum_b += (add & 0xff) - (rem & 0xff);
+			}
+		}
+	}
+	
+	private static void recycleIntermediate(Bitmap aBitmap, Bitmap aKeep, Bitmap aShown) {
+		
+		if (aBitmap != null && aBitmap != aKeep && aBitmap != aShown && !aBitmap.isRecycled()) {
+			aBitmap.recycle();
+		}
+	}
 
 }
